Removing a bank card from the details screen gives the user too little to go on. The remove button stays live while requests run, so repeated taps start the flow several times. If the password check gets an unusable answer, nothing appears; if it fails outright, the card is replaced by the page's error state. A failed removal request is silent.

Make the button unavailable while a request is running. Keep the card on screen and explain in a message when the check or the removal fails. Warn once before the user goes back during a removal, and let a second press leave.

The remove flow is made of two requests with a password popup between them. issetPwd asks the server whether a payment password exists and opens one of two popups, and deleteBankCard sends the id and password and closes the screen on code "200". Neither method remembers that it is running, and several of their endings tell the user nothing. Those are two sides of one gap: the screen has no notion of where the removal stands.

The first symptom is repetition. issetPwd goes straight into building its parameters, so two quick taps send two checks. If both answers carry status "1", PopupWindowUtils.initpopuPay runs twice and the user probably faces two password popups stacked on each other. deleteBankCard is equally unconditional, so a second posted password sends a second deletion for the same bean.id while the first is still open.

The second symptom is silence. In the check's success callback the popup code sits inside two nested conditions, code "200" and a data size above zero, and neither has an else. An answer with code "500" and message "busy" falls through with nothing shown. So does code "200" with an empty list. The user taps a button and sees no effect at all. In deleteBankCard, onHttpError has an empty body, so a dropped connection looks the same as a request that never started.

The third symptom is the opposite extreme. When the check itself fails, getStateController().showError(true) switches the whole page to its error state. That suits a page whose content comes from the network, but this one fills itself from the card handed over in the intent, as JumpToBankDetails shows. A failed password check does not make the card any less valid, so I want the card to stay and a message to carry the bad news, with the button ready for another try.

I model this with a small private enum of three values, IDLE, CHECKING and DELETING. A single busy flag would cover the button, but I need to tell the two requests apart: going back during a check costs nothing, while going back during a deletion hides its outcome. The time the password popup is open counts as IDLE. I have no signal in this class for a popup that is dismissed without a password, so a separate waiting step could leave the button dead for good.

The rule for entering a step needs care. A check is refused while a check or a deletion runs. A deletion is refused only while another deletion runs. If the user starts a fresh check with the popup still open and then submits a password, that password must still be acted on, as it is today. It follows that the end of the older check must not reset the newer deletion, so each request names the step it ends and the reset happens only if that step is still current. The check's callbacks also stay quiet once a deletion has started, so no popup opens over it.

The obvious place to re-enable the button is inside onHttpSuccess and onHttpError, and I decide against it. Both requests are composed with bindToLifecycle, which probably completes the stream early when the activity is paused. In that case neither callback is likely to run, and a button that depends on them would stay disabled when the user comes back. RxJava's doOnTerminate fires on completion and on error alike, including an early completion, so one hook covers every ending. I place it after the last compose in each chain, where it sits below the schedulers and the lifecycle binding and should therefore run on the main thread, which the view calls require.

A successful removal is one ending where I do not want the button back. finish() is called from the success callback, and the stream completes just after it. Re-enabling at that moment would offer removal of a card that is already gone while the window is closing, so the reset does nothing when isFinishing() is true. The same check covers a user who leaves during the deletion.

For wording, the server's message comes first whenever a refusal carries one, because it may explain a wrong password better than I can. If that message is empty, a fixed text takes its place. Code "200" with an empty list always gets the fixed text, since the message attached to a successful code may well say that all is fine. The deletion's fixed text says that removal could not be confirmed, not that it failed: after a lost connection the server may already have removed the card. The texts are constants in this class in Chinese, matching the Chinese comment on issetPwd; they could move to string resources later.

Going back during a deletion deserves a warning, because leaving probably cuts the request's callbacks off and the user never learns the result. I do not want to block the way out, since a slow connection would trap people on the page. So the first press shows a message and stays, and the second leaves. The on-screen back button and the system back key share the same check, otherwise one would simply bypass the other. Outside a deletion both act as they do now, and each new step clears the memory of an earlier warning.

Walking through the values: for a check answered with code "500" and message "busy", the present lines show nothing, and the new ones show "busy" and leave the button enabled once the stream ends. For code "200" with one entry of status "1", the password popup opens in both versions. With two taps before the first answer, the present lines send two requests; under the new ones beginStep returns true for the first, moving IDLE to CHECKING, and false for the second, so a single request goes out.

The public surface stays put. JumpToBankDetails keeps its signature, so MyWalletSelectBankFragment goes on opening this screen as it does, and issetPwd and deleteBankCard remain public with the same parameters. What a caller of those two can notice is that a call made while the same step or a deletion is running is ignored, and that a failed check no longer switches the page to its error state. A deletion answered with "200" still shows the server's message and closes the screen.

One limit remains. A request cut short by the lifecycle binding ends without a message, because no answer has arrived to report; the button merely comes back. It also still has to be checked whether HttpAction shows a notice of its own on failure, since the user would then see two.

Tests should pin the transitions more than the looks. Tapping twice with the first answer held back should produce one check, and the button should be enabled again after a success, a refusal and a failure alike. A refused check and an empty "200" should each show text and open no popup, and a failed check should leave the card visible. For the deletion, a failure should show the unconfirmed message and keep the activity open, and the first back press during it should stay while the second leaves. Pausing mid-request and resuming deserves its own case, because that is the path that justifies doOnTerminate.

@@ -4,7 +4,8 @@
  * the icon, title, number and background, and to wire the buttons. The remove button calls
  * issetPwd, which opens one of two PopupWindowUtils dialogs based on the server's answer. onEvent
  * then receives a posted list carrying the password and passes its MD5 hash to deleteBankCard,
- * which closes the screen on success.
+ * which closes the screen on success. The remove button is disabled while either request runs, and
+ * a request that fails leaves the card on screen and shows a message.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.app.SocialApplication;
@@ -42,6 +44,7 @@
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BankDetailsActivity extends BaseRxActivity {
@@ -53,6 +56,24 @@
     MyBankCardEntry.ListBean bean;
     private ActivityBankDetailsBinding binding;
     private Context context;
+
+    /**
+     * Steps of removing the card that wait for the server. The time the password popup is open
+     * counts as IDLE, so the user can dismiss it and start over.
+     */
+    private enum RemovalStep {
+        IDLE, CHECKING, DELETING
+    }
+
+    // Shown when the server gives no usable text of its own.
+    private static final String CHECK_FAILED = "暂时无法解除绑定，请稍后重试";
+    // A lost answer does not prove that the card is still bound, so this does not claim it.
+    private static final String DELETE_UNCONFIRMED = "未能确认银行卡已解除绑定，请稍后重试";
+    private static final String STILL_DELETING = "正在解除绑定，再按一次返回离开此页";
+
+    private RemovalStep step = RemovalStep.IDLE;
+    // True once the user has been told that the running deletion is not finished yet.
+    private boolean leaveWarned;
 
 
     /**
@@ -87,7 +108,9 @@
         RxViewEvent.rxEvent(binding.back, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!warnBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Maps bank_belong_code to an asset file name; the icon is set only when that asset
@@ -124,37 +147,52 @@
 
     /**
      * 封装请求参数，是否设置过密码
+     * Does nothing while a check or a deletion is already running.
      */
     public void issetPwd() {
+        if (!beginStep(RemovalStep.CHECKING)) {
+            return;
+        }
         RequestParam param = new RequestParam(true);
         SocialApplication.service().isSettingPwd(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<UserVerticalEntry>>callerSchedulers())
+                .doOnTerminate(endOf(RemovalStep.CHECKING))
                 .subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> responseWraper) {
-                        // Both the "200" code and a non-empty data list are needed; otherwise
-                        // nothing is shown. The first entry's status "1" opens the password-entry
-                        // popup, and any other status opens the no-password popup.
-                        if (responseWraper.getCode().equals("200")) {
-                            if (responseWraper.getData().size() > 0) {
-                                UserVerticalEntry user = responseWraper.getData().get(0);
-                                if (user.getStatus().equals("1")) {
-                                    PopupWindowUtils.initpopuPay(context);
-                                    return;
-                                } else {
-                                    PopupWindowUtils.noHavePayPwd(context);
-                                    return;
-                                }
-                            }
+                        // A password posted during this check has already started the deletion,
+                        // so there is nothing left to ask for.
+                        if (step == RemovalStep.DELETING) {
+                            return;
+                        }
+                        if (!responseWraper.getCode().equals("200")) {
+                            showFailure(responseWraper.getMessage(), CHECK_FAILED);
+                            return;
+                        }
+                        // The message of a "200" answer may report success, so it is not used to
+                        // explain an empty list.
+                        if (responseWraper.getData().size() == 0) {
+                            showFailure(null, CHECK_FAILED);
+                            return;
+                        }
+                        // The first entry's status "1" opens the password-entry popup, and any
+                        // other status opens the no-password popup.
+                        UserVerticalEntry user = responseWraper.getData().get(0);
+                        if (user.getStatus().equals("1")) {
+                            PopupWindowUtils.initpopuPay(context);
+                        } else {
+                            PopupWindowUtils.noHavePayPwd(context);
                         }
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-                        // A transport or HTTP failure switches the page to its error state rather
-                        // than showing a popup.
-                        getStateController().showError(true);
+                        // The card came with the intent and is still valid, so the page stays and
+                        // only a message is shown.
+                        if (step != RemovalStep.DELETING) {
+                            showFailure(null, CHECK_FAILED);
+                        }
                     }
                 });
     }
@@ -187,6 +225,69 @@
     }
 
 
+    /**
+     * Enters a step and disables the remove button until it ends. Returns false and changes
+     * nothing when the same step or a deletion is already running. A deletion may start during a
+     * check, so that a posted password is not lost.
+     */
+    private boolean beginStep(RemovalStep next) {
+        if (step == next || step == RemovalStep.DELETING) {
+            return false;
+        }
+        step = next;
+        leaveWarned = false;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Action that ends the given step. It belongs in doOnTerminate rather than in the HttpAction
+     * callbacks, because a request cut short by bindToLifecycle completes without an answer.
+     */
+    private Action0 endOf(final RemovalStep finished) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // A newer step keeps its own state, and a closing screen keeps its button disabled.
+                if (step != finished || isFinishing()) {
+                    return;
+                }
+                step = RemovalStep.IDLE;
+                showStep();
+            }
+        };
+    }
+
+    private void showStep() {
+        boolean idle = step == RemovalStep.IDLE;
+        binding.jiechu.setEnabled(idle);
+        binding.jiechu.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void showFailure(String message, String fallback) {
+        ShowUtil.ShowUtil(context, TextUtils.isEmpty(message) ? fallback : message, 1);
+    }
+
+    /**
+     * Returns true when the user should stay because a deletion is running and its outcome would
+     * be missed. Warns only once per deletion, so a second press leaves.
+     */
+    private boolean warnBeforeLeaving() {
+        if (step != RemovalStep.DELETING || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ShowUtil.ShowUtil(context, STILL_DELETING, 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void onEvent(List<String> strings){
         // Acts only on a list whose first element is "PAY_PWD"; the second element is taken as the
@@ -196,7 +297,13 @@
         }
     }
 
+    /**
+     * Sends the removal request. Does nothing while an earlier one is still running.
+     */
     public void deleteBankCard(String pwd){
+        if (!beginStep(RemovalStep.DELETING)) {
+            return;
+        }
         RequestParam param = new RequestParam(true);
         // The card id comes from the bean read in initComponentsData.
         param.put("id",bean.id);
@@ -204,22 +311,25 @@
         SocialApplication.service().delBankCard(param)
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .compose(bindToLifecycle())
+                .doOnTerminate(endOf(RemovalStep.DELETING))
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(AppHook.get().currentActivity()) {
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> responseWraper) {
                         // Both outcomes show the server's message, but only code "200" closes the
-                        // screen.
+                        // screen. A refusal without a message gets a fixed text.
                         if (responseWraper.getCode().equals("200")){
                             ShowUtil.ShowUtil(context,responseWraper.getMessage(),1);
                             finish();
-                        }else ShowUtil.ShowUtil(context,responseWraper.getMessage(),1);
-                    }
-
-                    // Failures here do nothing, so the user stays on the details screen.
+                        } else {
+                            showFailure(responseWraper.getMessage(), DELETE_UNCONFIRMED);
+                        }
+                    }
+
+                    // The user stays on the details screen and can try again from there.
                     @Override
                     public void onHttpError(Response response) {
-
+                        showFailure(null, DELETE_UNCONFIRMED);
                     }
                 });
 
